When the player wearables turn themselves off after a failure, the generated layer stays in every player renderer for the rest of the session. It does nothing, but the renderer still calls it on every frame. Shutdown has a similar gap: if one renderer's layer list cannot be read, close stops there. Layers in other renderers are then never removed, and nothing tries the failed one again. Once the feature is off, each renderer should lose its layer, and one unreadable list should not block cleanup of the rest. A failure is still reported only once.

The wearables field is the class's on/off switch, and there are three ways it becomes null. The hook's catch block nulls it when ensureInstalled throws anything other than a non-linkage Error. The catch in draw nulls it when the backend or the invisibility check throws a RuntimeException or LinkageError. close nulls it directly. Only close does anything about the layers already added to renderers. After either failure path, the generated layer stays in the renderer's list. On every frame the renderer calls it, it forwards to draw, and draw returns at its first null check. That is harmless but lasting: an inert entry in a list that the game, and probably other code, walks each frame, with nothing but close that ever takes it out.

The obvious fix is to remove the layer at the point where the failure happens, in draw's catch, but that is the wrong moment. draw runs because the renderer is walking its layer list and has reached our generated layer. Removing from that list in the middle of the walk would very probably throw ConcurrentModificationException from the renderer's own loop, or at best skip a neighbouring layer. The hook is the right moment. It fires at render entry, before the renderer has started on its layers, and ensureInstalled already reads and scans that same list there. So the removal belongs in ensureInstalled: once wearables is null, the method takes this renderer's layer back out instead of returning at once.

I want this to touch only the renderer being entered, not every recorded renderer. Entering one player renderer says nothing about whether another is part-way through its own layers. Detaching each renderer at its own entry is the one case I can argue is safe. The new detach helper walks installed. It drops records whose renderer or layer has been collected, as the existing scan in ensureInstalled does. It skips records of other renderers. For a matching record, it forgets the record first and then removes the layer from the list by identity, using the same removeIf shape close already uses.

Forgetting the record before reading the list is deliberate. If the list getter keeps failing, ensureInstalled throws and the hook's catch runs. With the record gone, the next render entry finds nothing to do, so a broken getter cannot cause a throw on every frame.

That leads to reporting. Today the hook's catch calls report.accept unconditionally. That was fine while the switch could only go from on to off inside that block, because ensureInstalled returned early once it was off. Now ensureInstalled does work while the feature is off, so it can also fail while off. I record whether wearables was non-null before clearing it, and report only in that case. The promise in the comment, "reported once", then still holds: the first failure, from the hook or from draw, is reported, and a later failure while detaching is swallowed. Errors other than LinkageError still propagate unchanged, since that check comes first. I extend the comment to describe the new quiet case.

The order of the checks at the top of ensureInstalled changes. Today both conditions sit in one early return. Now playerRenderer.isInstance comes first on its own, and then the wearables check branches into detach. Records only ever exist for player renderers, so a renderer of another type has nothing to detach and still returns immediately. The enabled path below is unchanged: the scan for a record of this renderer, the early return when the exact layer is still listed, and the rule that a layer is remembered only when addLayer returns true.

Callers see one real difference. WearableRuntime also registers its own hook that calls ensureInstalled directly, not through hook(). Before, that call was a plain no-op once the feature was off. Now it may remove a layer, and it may throw if the list cannot be read. It already declares Throwable and that caller already receives whatever the enabled path throws, so nothing new reaches it in kind. It is only a new moment at which a throw can happen.

close has the second gap. Its loop removes each live layer and its record, but the first unreadable list throws straight out of the loop. The comment even says the current and later records are left in place. Those later renderers keep their layers even though their lists might be perfectly readable. Nothing retries the failed one either, because before this change a disabled ensureInstalled returned at once.

I rewrite the loop so a failure on one record is remembered, and the loop moves on with that record still in installed. The first failure is kept and later ones are added to it as suppressed. After the loop, a RuntimeException or LinkageError is rethrown as itself. A checked failure is wrapped in IllegalStateException with the same message as today, "Cannot read player renderer layers". Errors other than LinkageError still propagate immediately, matching the hook's policy, because carrying on after something like an out-of-memory error would be wrong.

Two details of close differ in timing, and I state them. A RuntimeException or LinkageError now surfaces after every record has been tried, not at the first one. The records that failed stay in installed, which now has a purpose: the next render entry of that renderer, if the hook is still registered, takes another pass through detach. That is probably the case when close runs while the game keeps rendering.

An example with one renderer whose list holds A, B and our generated layer G. The backend throws an IllegalArgumentException from draw on some frame. Today wearables becomes null, the error is reported, and the list stays A, B, G for the rest of the session, with G called and returning every frame. After the change, the same frame ends with G still present and inert, because draw only clears the switch. On that renderer's next render entry, ensureInstalled sees wearables is null, detach drops the record and calls removeIf, and the list becomes A, B. Only one report is made.

A second example for close, with two records in insertion order: R1, whose list getter throws an IllegalStateException, and R2, whose list is readable. Today close throws at R1, and both R2's layer and both records stay. After the change, close records R1's exception and keeps R1 in installed. It then removes R2's layer and record, and throws R1's exception after the loop. If R1's renderer is entered again, detach forgets R1 and retries the read. If the read fails again, the hook's catch sees the feature was already off and stays silent.

A test should pin down several things. After a draw failure, the layer is absent from the renderer's list after the next call to ensureInstalled with that renderer, and still present after a call with a different player renderer. The report consumer is called exactly once, even when the getter fails during the later detach. A renderer that is not a player renderer returns without reading anything. In close, a throwing getter on the first record does not keep the second record's layer from being removed. The thrown exception is the first one and carries the later ones as suppressed, and a checked failure arrives wrapped in IllegalStateException. I also update the file header, and the comments in draw's catch and in close, so they describe the new behaviour and none of them states something that is no longer true.

@@ -3,7 +3,8 @@
  * layer's draw calls to a Wearables callback. The constructor resolves game members through the
  * NameResolver into method handles. The HookSpec from hook() then calls ensureInstalled with the
  * renderer at render entry. The wearables field is the on/off switch: once it is null, nothing is
- * installed or drawn, which happens after close or after the first reported failure.
+ * installed or drawn, which happens after close or after the first reported failure. A layer left
+ * behind by a failure is taken back out of its renderer at that renderer's next render entry.
  */
 package neutron.adapter.common.cosmetics.v1;
 
@@ -40,10 +41,12 @@
         ensureInstalled(args[0]);
       } catch (Throwable e) {
         // Errors other than LinkageError propagate unchanged. Any other failure, such as a missing
-        // or mismatched game member, turns the feature off for good and is reported once.
+        // or mismatched game member, turns the feature off for good and is reported once. A failure
+        // while taking layers back out after the feature is already off is not reported again.
         if (e instanceof Error error && !(error instanceof LinkageError)) throw error;
+        boolean wasOn = wearables != null;
         wearables = null;
-        report.accept(e);
+        if (wasOn) report.accept(e);
       }
     });
   }
@@ -91,7 +94,14 @@
   }
 
   public void ensureInstalled(Object renderer) throws Throwable {
-    if (wearables == null || !playerRenderer.isInstance(renderer)) return;
+    if (!playerRenderer.isInstance(renderer)) return;
+    if (wearables == null) {
+      // Once the feature is off, render entry is where this renderer's layer is taken back out.
+      // The renderer is not walking its layer list yet, as it is while draw runs, so removing
+      // from that list here cannot disturb an iteration in progress.
+      detach(renderer);
+      return;
+    }
     // Drops records whose renderer or layer has been collected. A record for this renderer returns
     // early only if that exact layer is still in the renderer's list. Otherwise the stale record
     // is dropped and a new layer is installed below.
@@ -113,6 +123,25 @@
       installed.add(new Installed(new WeakReference<>(renderer), new WeakReference<>(layer)));
   }
 
+  /**
+   * Takes the layer of each live record for renderer out of that renderer's list by identity, and
+   * forgets those records along with any whose renderer or layer has been collected. Records of
+   * other renderers stay, so each one is detached at its own render entry. A record is forgotten
+   * before its list is read, so a list that cannot be read is tried only once.
+   */
+  private void detach(Object renderer) throws Throwable {
+    for (var it = installed.iterator(); it.hasNext(); ) {
+      var record = it.next();
+      var owner = record.owner.get();
+      var layer = record.layer.get();
+      if (owner == null || layer == null) it.remove();
+      else if (owner == renderer) {
+        it.remove();
+        ((List<?>) layers.invoke(owner)).removeIf(current -> current == layer);
+      }
+    }
+  }
+
   private void draw(Object source, Object stack, Object buffers, int light, Object entity,
                     float swing, float swingAmount, float partial, float age, float yaw, float pitch)
       throws Throwable {
@@ -122,6 +151,8 @@
       if ((boolean) invisible.invoke(entity)) return;
       wearables.draw(source, stack, buffers, light, entity, swing, swingAmount, partial, age, yaw, pitch);
     } catch (RuntimeException | LinkageError error) {
+      // The layer cannot be taken out here, since the renderer is walking its layer list while
+      // draw runs. It stays inert until the renderer's next render entry detaches it.
       wearables = null;
       report.accept(error);
     }
@@ -130,23 +161,30 @@
   @Override public void close() {
     // Cleared first, so a layer that cannot be removed still stops drawing.
     wearables = null;
+    Throwable failure = null;
     for (var it = installed.iterator(); it.hasNext(); ) {
       var record = it.next();
       var owner = record.owner.get();
       var layer = record.layer.get();
-      // Removes each live layer from its renderer's list by identity. If the list cannot be read,
-      // the loop stops and leaves the current and later records in place. Checked failures are
-      // wrapped in IllegalStateException.
+      // Removes each live layer from its renderer's list by identity. A list that cannot be read
+      // does not stop the loop: its record stays, so that renderer's next render entry tries again,
+      // and the other records are still handled. Errors other than LinkageError propagate at once.
       if (owner != null && layer != null) {
         try {
           ((List<?>) layers.invoke(owner)).removeIf(current -> current == layer);
-        } catch (RuntimeException | Error error) {
-          throw error;
         } catch (Throwable error) {
-          throw new IllegalStateException("Cannot read player renderer layers", error);
+          if (error instanceof Error fatal && !(fatal instanceof LinkageError)) throw fatal;
+          if (failure == null) failure = error;
+          else failure.addSuppressed(error);
+          continue;
         }
       }
       it.remove();
     }
+    // The first failure is thrown once every record has been tried, with later ones suppressed on
+    // it. Unchecked failures keep their type, and checked ones are wrapped in IllegalStateException.
+    if (failure instanceof RuntimeException runtime) throw runtime;
+    if (failure instanceof LinkageError linkage) throw linkage;
+    if (failure != null) throw new IllegalStateException("Cannot read player renderer layers", failure);
   }
 }
